The home screen's web popup gets out of hand when home data is loaded more than once. Every successful response that names a popup page opens a new full-screen dialog on top of whatever is already showing. The page's close and refresh calls only reach the newest dialog, so older ones are stranded with their pages still running. Those page calls also act on the dialog off the main thread. Closed popups keep their web page alive, and nothing closes the popup when the screen's view goes away.

Wanted: at most one popup at a time, no duplicate for a page already open, and closed popups fully released.

Today handleResponse decides on a popup from two fields of the data object. A non-empty act is appended to the API host, otherwise a non-empty activity is used as-is. In either case it assigns popupDialog = createWebDialog(...) and calls show() at once. Nothing looks at what popupDialog held before. The field comment already admits the consequence: an earlier dialog replaced by a newer response is no longer reachable through the bridge.

This is not a rare path. onResume calls requestHomeData on every resume after the first, and the bridge's doSomething with actionId 102 also calls requestHomeData. A server that keeps returning the same act therefore stacks a fresh dialog on each return to the screen. Take two successful responses that both carry act "/x". Today the first opens a dialog for the API host plus "/x". The second opens a second, identical dialog above it, and popupDialog now points only to the second. When the page calls onClose, the second is dismissed and the first is still on screen. Any further onClose from that first page dismisses popupDialog again, which is already gone, so the user is left with a dialog that only the back key can close.

There is a second weakness in the bridge itself. Methods exposed through addJavascriptInterface are invoked on a background thread that the WebView owns, not on the main thread. doSomething and onClose call popupDialog.dismiss() directly from there. That touches the dialog's window from the wrong thread, and it reads popupDialog while the main thread may be replacing it in handleResponse.

The third gap is cleanup. A dismissed dialog still owns its WebView, with scripts, timers and the ups_sdk_events bridge intact. Nothing destroys it. The fragment also has no onDestroyView, so a popup that is open when the view is torn down outlives the view it belongs to.

I want one owner for the popup with a clear lifecycle. A new showPopup(url) takes over from the two assignments in handleResponse. If a popup is showing and was opened with the same URL, it returns and opens nothing. Otherwise it closes the current one and builds a new dialog through the unchanged createWebDialog. It records the dialog, the URL and that dialog's WebView, attaches a dismiss listener, and shows it. createWebDialog is public and may have other users, so I leave it as it is: it still returns an unshown dialog and still writes the webView field. showPopup copies webView into a separate popupWebView right after the call, because the webView field comment says every createWebDialog call overwrites it.

For the same two act "/x" responses, the new lines open one dialog on the first response. On the second, showPopup sees popupDialog showing with popupUrl equal to the same full URL and returns, so the user still sees exactly one dialog. For act "/a" followed by act "/b", the first response opens "/a". The second closes and releases "/a", then opens "/b". Then onClose dismisses "/b" and nothing is left behind.

Releasing has a subtle ordering issue. Dialog.dismiss() removes the window synchronously, but the dismiss listener is delivered later through the dialog's own handler. If showPopup relied on the listener to clear the fields, the old listener would run after popupDialog already pointed to the new dialog, and it could not tell whether to release anything. So closePopup does the work synchronously. It captures the current dialog, dismisses it if showing, and calls releasePopup(dialog) directly. releasePopup acts only if the given dialog is still the current popup. It clears popupDialog, popupUrl and popupWebView, then stops loading and destroys the WebView. The dismiss listener calls the same releasePopup. It is effectively a no-op when closePopup already ran, and it does the release when something else dismissed the dialog, such as the back key handled by the existing key listener. Because releasePopup identifies the dialog, a stale listener can never clear a newer popup.

For the bridge, both methods now go through postClosePopup. It hands a small runnable to activity.runOnUiThread, and that runnable calls closePopup on the main thread. doSomething keeps its existing behaviour of calling requestHomeData for actionId 102 after asking for the close. The close is posted first, and the response arrives through the handler on the main thread later, so a popup from the refreshed data is handled against already-cleared state. The activity field is set in onCreateView before any WebView can exist, so calling runOnUiThread on it from the bridge is safe. A close requested when no popup is open simply finds popupDialog null and returns, which matches today's null check.

I considered simpler fixes that the code seems to invite. Dismissing popupDialog in handleResponse before reassigning it would stop the stacking, but not the flicker of closing and reopening the same page on every resume. It also leaves the WebViews undestroyed and the bridge on the wrong thread. Suppressing a URL for good once the user has closed it would change what the server can rely on. Today a response that names a page after the user closed it does show that page again, and I keep that: only a duplicate of the page currently showing is skipped.

Comments have to follow the code. The popupDialog comment now describes a field that is cleared on dismiss and always refers to the dialog on screen. The comment in handleResponse about at most one dialog per response becomes one about at most one dialog at all. The EventsWebView comment says the methods close the current popup on the main thread. The webView field comment points to popupWebView as the popup's own reference.

Destroying the WebView needs care. The webView field may still point to the destroyed instance until the next createWebDialog call. The only users of that field that I know of configure it right after creation, and the key and client classes are probably only driven by a live dialog. So I leave webView alone rather than nulling it, which could turn into a NullPointerException in code elsewhere. A dismissed dialog receives no more key events, so nothing should reach the destroyed view through it.

Lifecycle teardown is the last piece. A new onDestroyView calls closePopup before super.onDestroyView(), so a popup never outlives the fragment's view. When the view is recreated, the next response can open a fresh one. onResume and its static resumeCount logic stay exactly as they are.

The new listener and runnable are static nested classes holding the fragment, in the same style as EventsWebView and the other named helpers the file uses instead of anonymous classes. The only new import is DialogInterface for the dismiss listener.

Tests should pin down several cases. Two successful responses with the same act leave exactly one showing dialog. Responses with different acts leave only the newest, and the first one's WebView is destroyed. onClose from the page dismisses the dialog even when called off the main thread. The back key clears popupDialog and popupUrl. A response arriving after a close reopens the page. onDestroyView with an open popup leaves nothing showing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
@@ -94,10 +95,20 @@
 	MagicScrollView scrollView;
 
 	/**
-	 * Latest dialog opened by handleResponse; EventsWebView dismisses only this one, so an earlier
-	 * dialog replaced by a newer response is no longer reachable through it.
+	 * Dialog currently opened by showPopup, or null when none is open. It is cleared when that
+	 * dialog is released, so EventsWebView and a newer response always reach the dialog on
+	 * screen.
 	 */
 	Dialog popupDialog;
+	/**
+	 * URL the current popupDialog was opened with, used to avoid stacking a second dialog for the
+	 * same page.
+	 */
+	String popupUrl;
+	/**
+	 * WebView inside popupDialog, destroyed when that dialog is released.
+	 */
+	WebView popupWebView;
 
 	String pendingUrl;
 
@@ -109,7 +120,8 @@
     Activity activity;
 	/**
 	 * Overwritten by each createWebDialog call; setupWebView configures whatever view this holds
-	 * at that moment, so the assignment must come first.
+	 * at that moment, so the assignment must come first. The popup's own view is kept in
+	 * popupWebView.
 	 */
 	WebView webView;
     Dialog dialog;
@@ -264,16 +276,14 @@
 
 				String act = jsonObject.optString("act");
 				// A non-empty act is a path appended to the API host; only when it is empty is
-				// activity used, passed as-is to setupWebView. At most one dialog opens per
-				// response.
+				// activity used, passed as-is to setupWebView. showPopup keeps at most one dialog
+				// on screen, so a response naming the page already open adds nothing.
 				if (!TextUtils.isEmpty(act)) {
-					popupDialog = createWebDialog(activity, "https://api.service.example" + act);
-					popupDialog.show();
+					showPopup("https://api.service.example" + act);
 				} else {
 					String newAct = jsonObject.optString("activity");
 					if (!TextUtils.isEmpty(newAct)) {
-						popupDialog = createWebDialog(activity, newAct);
-						popupDialog.show();
+						showPopup(newAct);
 					}
 				}
 
@@ -440,6 +450,65 @@
         window.setLayout(params.width, params.height);
 
         return dialog;
+    }
+
+    /**
+     * Opens url in a web dialog unless a dialog for the same url is already showing. Any other
+     * open popup is closed first, so at most one popup exists at a time and the script bridge
+     * always acts on the one the user sees.
+     */
+    void showPopup(String url) {
+        if (popupDialog != null && popupDialog.isShowing() && TextUtils.equals(url, popupUrl)) {
+            return;
+        }
+        closePopup();
+
+        Dialog dialog = createWebDialog(activity, url);
+        popupDialog = dialog;
+        popupUrl = url;
+        popupWebView = webView;
+        dialog.setOnDismissListener(new PopupDismissListener(this, dialog));
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the current popup, if any, and releases it at once rather than waiting for the
+     * dismiss listener, which the dialog delivers later. Must run on the main thread.
+     */
+    void closePopup() {
+        Dialog dialog = popupDialog;
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            releasePopup(dialog);
+        }
+    }
+
+    /**
+     * Forgets dialog if it is still the current popup and destroys its WebView, so a closed page
+     * stops running scripts and can no longer call the bridge.
+     */
+    void releasePopup(Dialog dialog) {
+        if (popupDialog != dialog) {
+            return;
+        }
+        WebView view = popupWebView;
+        popupDialog = null;
+        popupUrl = null;
+        popupWebView = null;
+        if (view != null) {
+            view.stopLoading();
+            view.destroy();
+        }
+    }
+
+    /**
+     * Bridge calls arrive on a WebView background thread, so the popup is closed on the main
+     * thread instead.
+     */
+    void postClosePopup() {
+        activity.runOnUiThread(new ClosePopupRunnable(this));
     }
 
 	@Override
@@ -510,9 +579,16 @@
 		resumeCount ++;
 	}
 
-	/**
-	 * Bridge object exposed to page scripts in the web dialog; both methods act on the fragment's
-	 * current popupDialog.
+	@Override
+	public void onDestroyView() {
+		// A popup must not outlive the view it was opened from.
+		closePopup();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Bridge object exposed to page scripts in the web dialog; both methods close the fragment's
+	 * current popupDialog on the main thread.
 	 */
 	public static class EventsWebView
 	{
@@ -526,10 +602,7 @@
 		@JavascriptInterface()
 			public void doSomething(int actionId, int err, String result)
 		{
-			if (fragment.popupDialog != null)
-			{
-				fragment.popupDialog.dismiss();
-			}
+			fragment.postClosePopup();
 			if (actionId == 102)
 			{
 				fragment.requestHomeData();
@@ -539,10 +612,48 @@
 		@JavascriptInterface
 			public void onClose()
 		{
-			if (fragment.popupDialog != null)
-			{
-				fragment.popupDialog.dismiss();
-			}
+			fragment.postClosePopup();
+		}
+	}
+
+	/**
+	 * Releases a popup once its dialog is dismissed, whether by the back key, the script bridge
+	 * or a newer popup; a dialog that is no longer current is ignored.
+	 */
+	static class PopupDismissListener implements DialogInterface.OnDismissListener
+	{
+		final UpsZhuanFragment fragment;
+		final Dialog dialog;
+
+		PopupDismissListener(UpsZhuanFragment fragment, Dialog dialog)
+		{
+			this.fragment = fragment;
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialogInterface)
+		{
+			fragment.releasePopup(dialog);
+		}
+	}
+
+	/**
+	 * Closes the fragment's current popup; posted to the main thread by bridge calls.
+	 */
+	static class ClosePopupRunnable implements Runnable
+	{
+		final UpsZhuanFragment fragment;
+
+		ClosePopupRunnable(UpsZhuanFragment fragment)
+		{
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void run()
+		{
+			fragment.closePopup();
 		}
 	}
 }
